On the wishlist board, the bulk remove and bulk add actions each carry their own copy of the "no product selected" banner handling. Keep that behaviour in one place, so the text and display time cannot drift apart. What the user sees should stay the same.

RemoveFromWishlistAction and AddToBasketAction end in the same else branch. Each one drops down errorBanner.errorContainer with animationDropdownView, sets errorText to Wishlist_BoardView_NoProductSelected_COPY, and posts a collapse after 3000 ms. The statements match word for word, so any change to the message or the delay has to be made twice. If one copy is missed, the two buttons start to behave differently for the same mistake by the user.

I move those statements into a private method of the fragment, showNoProductSelectedBanner, and call it from both else branches. Every value they use apart from the delay is already reached through the fragment reference, so the fragment is the natural owner. Kotlin lets a nested class call a private member of its containing class, so the method does not need to be visible any wider. A shared base class for the two actions would also remove the copy, but their success paths call different view model methods, and a base class would add more structure than this small overlap deserves.

The order of the statements stays as it is: dropdown first, then the text, then the delayed collapse. I also keep reading binding inside the posted lambda instead of capturing the container in a local variable. The lambda therefore still looks up the binding when it runs, as it does today. The new method takes no parameters, because both callers want the same message and the same delay. WishlistItemCallbackImpl calls other methods of the fragment, such as deleteWishlistItem and emptyState, and their signatures do not change.

Take a tap on the delete button with an empty selection. Today the else branch in RemoveFromWishlistAction shows the banner and schedules its collapse for 3000 ms later; with the shared method the user gets the same banner and the same 3000 ms. With two items selected, removeMultipleFromWishlist still receives the list and false as its last argument, and the banner is not touched. A test should pin down that both buttons show the same text when nothing is selected, and that neither bulk call reaches the view model in that case.

@@ -782,6 +782,17 @@
     }
 
     /**
+     * Shown by both bulk actions when no grid item is selected; it collapses again after 3000 ms.
+     */
+    private fun showNoProductSelectedBanner() {
+        animationDropdownView(binding.errorBanner.errorContainer)
+        binding.errorBanner.errorText.text = getString(R.string.Wishlist_BoardView_NoProductSelected_COPY)
+        binding.errorBanner.errorContainer.postDelayed({
+            animationCollapseView(binding.errorBanner.errorContainer) },
+            3000L)
+    }
+
+    /**
      * Bulk removal of the grid selection; the view model handles the request and reports back
      * through wishlistItemCallback with false as the last argument.
      */
@@ -798,11 +809,7 @@
                 fragment.viewModel.removeMultipleFromWishlist(list,
                     fragment.sessionManager, fragment.localeManager,
                     fragment.wishlistItemCallback, false) else {
-                animationDropdownView(fragment.binding.errorBanner.errorContainer)
-                fragment.binding.errorBanner.errorText.text = fragment.getString(R.string.Wishlist_BoardView_NoProductSelected_COPY)
-                fragment.binding.errorBanner.errorContainer.postDelayed({
-                    animationCollapseView(fragment.binding.errorBanner.errorContainer) },
-                    3000L)
+                fragment.showNoProductSelectedBanner()
             }
         }
     }
@@ -826,11 +833,7 @@
                     fragment.sessionManager, fragment.localeManager,
                     fragment.wishlistItemCallback)
             } else {
-                animationDropdownView(fragment.binding.errorBanner.errorContainer)
-                fragment.binding.errorBanner.errorText.text = fragment.getString(R.string.Wishlist_BoardView_NoProductSelected_COPY)
-                fragment.binding.errorBanner.errorContainer.postDelayed({
-                    animationCollapseView(fragment.binding.errorBanner.errorContainer) },
-                    3000L)
+                fragment.showNoProductSelectedBanner()
             }
         }
     }
